fetchAsync is hard to follow because it does everything inline. It handles the "id" to "in" fallback, reads the cache, reads the asset and writes the cache copy. The `i18#lang_…/lang.json` location is spelled out in four places, and the cache path is worked out again at every step of one fetch, each time touching the shared CacheDirHolder state.

Please simplify this so that the location is stated once, each fetch settles on a single cache path, and fetchAsync reads as a short sequence. Languages, file locations, returned data and the handling of failed reads and writes must stay as they are.

The body of fetchAsync mixes four jobs at one level. It picks the language, tries the cached file, falls back to the bundled asset, and stores what the asset gave. Each job has its own try block, and the last two are nested inside a `run` on the right of an elvis operator. To see what `bytes` can be, I have to read past the whole stream handling of the cache write to reach the bare `result` at the end of that lambda.

The first real duplication is the string `i18#lang_$lang/lang.json`. It is the last part of the cache path in getCacheFilePath, and it is also the asset name in both `assets?.open` calls, once for the "id" probe and once for the actual read. The class comment of a cached copy only makes sense if these agree, because the probe decides on a language that the later read must then find. If someone changes one spelling and misses another, the probe can accept a language whose read then fails, and the failure is swallowed by a catch that yields null.

The second duplication is getCacheFilePath(lang) itself. When the cache misses and the asset is found, it is called three times: to look for the file, to prepare the output file, and to fill `tree.path`. It is not a pure function, since it can assign `CacheDirHolder.cacheDir`. All three uses are meant to be the same location, but nothing in the present code says so, and the agreement depends on that shared state not changing between the calls.

I start with the shared string. A small private function, getLanguageFilePath, returns the relative location for a language, and both getCacheFilePath and the asset side use it. I prefer a function to a constant because the language sits in the middle of the string, so a constant would have to become a prefix and a suffix that only make sense together. On top of it, openLanguageAsset holds the one `assets?.open` call, so the probe and the read cannot drift apart. Its return type is nullable because `assets` is accessed with a safe call today, and I need the InputStream import to declare it.

The language choice moves into resolveAssetLang. Today `lang` is a `var` only because the probe may overwrite it from inside a `run` block, which is then left through `return@run`. As a function with early returns, the same logic needs neither the mutable variable nor the labelled return. Any language other than "id" comes back at once. For "id" the asset is opened, and a throw gives "in". If nothing is thrown, the stream is closed and "id" is kept. A null `assets` does not throw, so it keeps "id" just as the present probe does. StreamCloser.close also stays outside the try, so a failure there is not mistaken for a missing asset.

With the language fixed, I compute the path once into `cachePath` and use it for the lookup, the write and `tree.path`. The alternative is to keep calling getCacheFilePath and trust that it gives the same answer, but a local value states the intent directly. If other code were to change CacheDirHolder in the middle of a fetch, the three uses would now still agree, whereas today the reported path could differ from the one that was written.

There is one consequence to be aware of. The first getCacheFilePath call currently sits inside the try around the cached read, so an exception from it is treated as a cache miss. Computed up front, it escapes immediately. In practice a persistent failure escapes today as well, because the later calls for the output file and for `tree.path` have no try around them. The only differences are that it surfaces before the asset is read, and that a failure which clears up by itself between calls is no longer hidden. I accept that, since I see no sensible result for a fetch that cannot name its cache location. A null return is a different case and still flows through: `cachePath?.let` skips the cached read, and ensureFile receives null as it would now.

The asset read becomes readAssetBytes, with the same catch that turns any Throwable into null. The cache write becomes writeCacheFile, which takes the path and the bytes. I keep ensureFile outside its try, because it is outside today and moving it in would silently change what escapes. I also keep the `finally` with StreamCloser. Kotlin's `use` would be shorter, but it would replace the project's own close handling with different semantics, and that is not a simplification I can call neutral.

The fallback then fits in one expression: readAssetBytes(lang), followed by `?.also` with the write. The safe call preserves the rule that only a successful asset read is cached, and `also` returns the bytes even if the write fails inside its catch. I leave the cached read inline, since it is short and its existing comment explains why an exception there leads to the asset.

Take "id" with no asset of that name, no cached copy and a cache directory of /data/x/cache. Today the probe throws, `lang` becomes "in", the asset i18#lang_in/lang.json is read, and `tree.path` is /data/x/cache/lynx_language/i18#lang_in/lang.json. Under the new code resolveAssetLang returns "in", `cachePath` holds that same string, and the same asset is read and written there. For "en" with a cached file present, the probe is skipped and the asset is never opened, either way. If "en" has neither a cached file nor an asset, `bytes` is null, `isLoaded` ends up false, and the path is still filled in.

Tests should pin those cases: "id" with and without its own asset, a cache hit that does not touch the assets, a miss that leaves a file with the asset's bytes at `tree.path`, and a missing asset that leaves no cache file. One more should make the write fail and check that the asset bytes still reach the callback.

Everything new is private, so fetchAsync keeps its signature and its order of filling `tree` before calling `callback` on the same thread. I also leave the bare `System.currentTimeMillis()` call alone, because its discarded result has nothing to do with the repeated path logic.

@@ -21,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Local resource fetcher that reads language data from the disk cache or APK assets.
@@ -49,7 +50,47 @@
             CacheDirHolder.cacheDir = dir
         }
         val absolutePath = dir.absolutePath ?: return null
-        return "${absolutePath}${File.separator}lynx_language${File.separator}i18#lang_$lang/lang.json"
+        return "${absolutePath}${File.separator}lynx_language${File.separator}${getLanguageFilePath(lang)}"
+    }
+
+    /** Relative location of the language JSON, the same in the APK assets and in the cache. */
+    private fun getLanguageFilePath(lang: String): String = "i18#lang_$lang/lang.json"
+
+    private fun openLanguageAsset(lang: String): InputStream? =
+        AppEnvironmentHolder.application.assets?.open(getLanguageFilePath(lang))
+
+    /** Returns the resolved language, with "id" mapped to "in" when no "id" asset can be opened. */
+    private fun resolveAssetLang(): String {
+        val lang = LanguageStorage.resolve()
+        if (lang != "id") return lang
+        // The probe only tests whether the asset opens; the stream is closed right away.
+        val stream = try {
+            openLanguageAsset(lang)
+        } catch (_: Throwable) {
+            return "in"
+        }
+        StreamCloser.close(stream)
+        return lang
+    }
+
+    private fun readAssetBytes(lang: String): ByteArray? = try {
+        LanguageStorage.readStreamBytes(openLanguageAsset(lang))
+    } catch (_: Throwable) {
+        null
+    }
+
+    /** Stores asset bytes in the cache, so the next call is served from there. */
+    private fun writeCacheFile(path: String?, bytes: ByteArray) {
+        val output = PathFileUtils.ensureFile(path, true)
+        var stream: FileOutputStream? = null
+        try {
+            stream = FileOutputStream(output)
+            stream.write(bytes, 0, bytes.size)
+        } catch (_: Throwable) {
+            // a failed cache write still returns the asset data
+        } finally {
+            StreamCloser.close(stream)
+        }
     }
 
     override fun fetchSync(req: GeckoChannel, tree: GeckoResource) {}
@@ -61,27 +102,13 @@
     ) {
         System.currentTimeMillis()
         tree.isLoaded = true
-        var lang = LanguageStorage.resolve()
-
-        // The probe only tests whether the asset opens; the stream is closed right away and "id"
-        // is kept when it opens.
-        if (lang == "id") {
-            run {
-                val stream = try {
-                    AppEnvironmentHolder.application.assets?.open("i18#lang_$lang/lang.json")
-                } catch (_: Throwable) {
-                    // no asset under "id": fall back to the "in" language code
-                    lang = "in"
-                    return@run
-                }
-                StreamCloser.close(stream)
-            }
-        }
+        val lang = resolveAssetLang()
+        val cachePath = getCacheFilePath(lang)
 
         // Any exception while reading the cached file becomes null, so the asset branch runs
         // instead.
         val bytes: ByteArray? = try {
-            val cachedFile = getCacheFilePath(lang)?.let { File(it) }
+            val cachedFile = cachePath?.let { File(it) }
             if (cachedFile != null && cachedFile.exists()) {
                 LanguageStorage.readStreamBytes(cachedFile.inputStream())
             } else {
@@ -89,36 +116,13 @@
             }
         } catch (_: Throwable) {
             null
-        } ?: run {
-            val result = try {
-                LanguageStorage.readStreamBytes(
-                    AppEnvironmentHolder.application.assets?.open("i18#lang_$lang/lang.json"),
-                )
-            } catch (_: Throwable) {
-                null
-            }
-            if (result != null) {
-                // The cache copy is written only after a successful asset read, so the next call
-                // is served from the cache.
-                val output = PathFileUtils.ensureFile(getCacheFilePath(lang), true)
-                var stream: FileOutputStream? = null
-                try {
-                    stream = FileOutputStream(output)
-                    stream.write(result, 0, result.size)
-                } catch (_: Throwable) {
-                    // a failed cache write still returns the asset data
-                } finally {
-                    StreamCloser.close(stream)
-                }
-            }
-            result
-        }
+        } ?: readAssetBytes(lang)?.also { writeCacheFile(cachePath, it) }
 
         tree.isLoaded = bytes != null
         tree.setData(bytes)
         // The path is set to the cache location even when no bytes were found or the cache write
         // failed.
-        tree.path = getCacheFilePath(lang)
+        tree.path = cachePath
         callback(tree)
     }
 
